The runInstaller action reports success even when the local feature repository it builds ends up incomplete. Feature groups that cannot be mirrored today leave only a line in the log. This happens when the mirror fails, when a listed feature group is not in its source repository, when no provisioning agent can be created, or when a properties entry is half written. Later install steps then fail with no clear cause.

Both execute overloads should return an ERROR status when anything listed in the installer's properties file did not reach the repository. That status should carry one entry per problem, naming the feature group or entry.

Both execute overloads end the same way. They run the update installer, check that the properties file exists, and call createLocalRepo. If that call does not throw, they return Status.OK_STATUS. createLocalRepo returns void and walks the numbered ius_N, repos_N and versions_N keys, calling mirrorSource once per entry. mirrorSource also returns void. Nearly every way it can fail without an exception ends in a RunHelper.log call and nothing else. The existing comment says so directly: a failed mirror is only logged, the loop moves on, and nothing is reported back to createLocalRepo.

I count four silent paths in mirrorSource. The agent provider may be missing, in which case it logs and does a bare return. agent may stay null, which logs "Could not create agent". mirror.run may return a non-OK status, whose children are logged one by one. And the mirror's catch of NullPointerException logs and prints a stack trace. In all four cases execute still returns OK, and the p2 engine carries on as if the featurerepo directory held everything the installer listed.

There is a fifth case that is worse. When the IU query finds nothing, featureIU is an empty set, and it is still wrapped into ius and handed to mirror.setSourceIUs. The comment there even says zero results are passed on. An empty source-IU list is not a meaningful request. I think the mirror application probably treats it as "no restriction" and copies the whole source repository. Either way, the requested feature group is not there afterwards, and nobody is told.

createLocalRepo has its own quiet gap. It breaks out of the loop as soon as either ius or repo is null. That is right when both are absent and the list has ended. It is wrong when only one of the two keys is present. A half-written entry ends the list at that point without a word, and every entry after it is dropped as well.

My approach is to thread an IStatus back up the call chain instead of throwing. The file's convention, written in the map-based execute's javadoc, is that failures come back as an ERROR status and are not thrown. The two execute overloads already turn exceptions into Status objects in their catch blocks. Throwing from mirrorSource on the first failure would also stop the loop. I want every listed entry tried, and all problems reported together, so the user sees the whole picture from one run. A MultiStatus from org.eclipse.core.runtime fits this. The file already uses Status and IStatus from that package, so the only new import is MultiStatus.

mirrorSource becomes a method returning IStatus. It creates a MultiStatus at the top and adds an ERROR child on each of the paths above. The early return for a missing provider becomes return result, and the method returns result after its outer try/finally. The finally still stops the agent and ungets the service on every path. For an empty query result I log, add a child naming the feature group and the repository URI, and continue with the next IU. The continue sits inside the inner try, so the finally that calls metadataManager.removeRepository still runs. For a non-OK mirror status I keep the existing per-child logging unchanged. I then add one ERROR child with the IU id and the mirror's own message. I always use severity ERROR rather than passing the mirror status through. A WARNING from the mirror would otherwise give a final status whose severity does not match the "Cannot install" message. Today's code already treats any non-OK mirror status as "Unable to complete mirror", so this matches the current classification.

createLocalRepo also returns IStatus. It merges each mirrorSource result into its own MultiStatus. Because merge unpacks a multi-status into its children, the final structure stays flat: one child per problem. In the break branch, I add an ERROR child first if exactly one of ius and repo is set, naming the entry number. The loop still stops there as before, because I don't want to guess where the list really ends. An entry whose ius value tokenizes to nothing, such as a bare comma, is reported too, and mirrorSource is not called for it. After the loop it logs a one-line summary and returns the aggregate.

In both execute overloads, the plain call to createLocalRepo becomes a check of its result. If the result is not OK, the method logs that the local repository is incomplete and returns a new MultiStatus. That status uses the children of the aggregate and the same "Cannot install, please check ... for more details." text the general catch already uses. The children are all ERROR, so the children-array constructor gives the returned status ERROR severity. The return sits inside the try, so the finally still calls close() after the status has been built. The status message uses logFileName, which is set before the log opens.

Every new Status needs a plugin id. The existing code repeats the literal "com.ti.ccstudio.p2.actions" in each return. Rather than spread that literal through a dozen new lines, I add a PLUGIN_ID constant next to the other constants and use it in the new code. I leave the existing returns alone, since they are not part of this change.

Take a properties file with ius_1=com.x.a,com.x.b and a repos_1 URI, where the repository holds only com.x.a.feature.group, and a versions_1 of the empty string. Today, com.x.a.feature.group is queried and mirrored. com.x.b.feature.group gives an empty set, which still goes to the mirror, and execute returns OK. With the new lines, com.x.a is mirrored as before. For com.x.b the log gets "No com.x.b.feature.group found in" followed by the URI, and no mirror runs for it. execute returns an ERROR MultiStatus with exactly that one child, and the message points at the log file.

Second example: ius_1 and repos_1 are complete and mirror fine, and the file also has ius_2 with no repos_2. Today the loop breaks at i equal to 2 and execute returns OK. After the change, entry 1 is mirrored the same way. Entry 2 produces one child saying entry 2 of the properties file is incomplete, and execute returns ERROR. A file with no ius_1 at all still yields an OK status, because the installer may simply have found no updates. The summary then logs 0 entries mirrored.

A caller will notice that execute can now return ERROR in cases where it used to return OK. That is the point of the change. The p2 engine will probably then roll back and call undo, which deletes the featurerepo directory. That seems right for a half-built repository. Comments that the change makes false need mending. These are the note that a failed mirror is only logged, the remark that zero query results are handed to the mirror, the javadoc saying a missing provider returns early without mirroring, and the break comment in createLocalRepo. The file-level header and the map-based execute's javadoc also gain a sentence on the new failure case.

Tests should cover the following. A complete, mirrorable properties file still gives OK_STATUS. A feature group missing from its source repository gives ERROR with one child naming it, and the mirror does not run for it. An entry with only ius_N or only repos_N gives ERROR and stops the list at that number. Two failing feature groups in one entry give two children, not one. Both execute overloads must behave alike here, since they share the same tail. The log must still be closed after an ERROR return.

@@ -3,7 +3,8 @@
  * directory, then reads the properties file the installer leaves behind and mirrors the feature
  * groups it lists into a local repository under downloads/featurerepo. Both execute overloads take
  * the same path: derive the paths, open the log, require a manifest, locate and copy the
- * installer, delete any old properties file, run the installer, then call createLocalRepo. The log
+ * installer, delete any old properties file, run the installer, then call createLocalRepo, and fail
+ * with an ERROR status when it reports feature groups that could not be mirrored. The log
  * writer is a static field shared by every instance, and close() clears it at the end of each run.
  * undo deletes the featurerepo directory again.
  */
@@ -32,6 +33,7 @@
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -53,6 +55,7 @@
 	private final static String INSTALLFOLDER = "installFolder";
 	private final static String UTILS = "utils";
 	private final static String DOWNLOADS = "downloads";
+	private final static String PLUGIN_ID = "com.ti.ccstudio.p2.actions";
 	/**
 	 * Prefixes of numbered keys in the properties file; entry 1 is read from ius_1, repos_1 and
 	 * versions_1, entry 2 from ius_2, and so on.
@@ -82,7 +85,8 @@
 
 	/**
 	 * Failures are reported through the returned ERROR status, not thrown. The installer is run
-	 * with --list-updates true.
+	 * with --list-updates true. When some listed feature groups cannot be mirrored, the ERROR
+	 * status carries one child per problem.
 	 */
 	@Override
 	public IStatus execute(Map<String, Object> parameters) {
@@ -160,7 +164,12 @@
 				throw new Exception("UpdateInstaller didn't run, can't continue");
 			}
 
-			createLocalRepo(newRepoDir, propertiesFile);
+			IStatus mirrorStatus = createLocalRepo(newRepoDir, propertiesFile);
+			if (!mirrorStatus.isOK()) {
+				RunHelper.log(out, "Local repository " + repoDirName + " is incomplete");
+				return new MultiStatus(PLUGIN_ID, 0, mirrorStatus.getChildren(),
+						"Cannot install, please check "+ logFileName + " for more details.", null);
+			}
 		} catch (IOException e) {
 			RunHelper.log(out, "ioexception " + e.getMessage());
 			e.printStackTrace();
@@ -241,7 +250,12 @@
 					throw new Exception("UpdateInstaller didn't generate properties file, can't continue");
 				}
 
-				createLocalRepo(newRepoDir, propertiesFile);
+				IStatus mirrorStatus = createLocalRepo(newRepoDir, propertiesFile);
+				if (!mirrorStatus.isOK()) {
+					RunHelper.log(out, "Local repository " + repoDirName + " is incomplete");
+					return new MultiStatus(PLUGIN_ID, 0, mirrorStatus.getChildren(),
+							"Cannot install, please check "+ logFileName + " for more details.", null);
+				}
 			} catch (IOException e) {
 				RunHelper.log(out, "ioexception " + e.getMessage());
 				e.printStackTrace();
@@ -326,10 +340,16 @@
 	}
 
 
-	private void createLocalRepo(File repoDir, IPath propertiesFile) throws ProvisionException, URISyntaxException {
+	/**
+	 * Mirrors every numbered entry of the properties file and collects one ERROR child per feature
+	 * group or entry that could not be mirrored. The result is OK only when everything listed
+	 * reached the local repository; a file without entries also gives OK.
+	 */
+	private IStatus createLocalRepo(File repoDir, IPath propertiesFile) throws ProvisionException, URISyntaxException {
 		repoDir.mkdirs();
 
 		Properties properties  = loadProperties(propertiesFile);
+		MultiStatus result = new MultiStatus(PLUGIN_ID, 0, "Mirroring into " + repoDir.getAbsolutePath(), null);
 
 		int i=1; 
 		while (true) {
@@ -337,8 +357,13 @@
 			String repo = properties.getProperty(REPOS + i);
 			// versions_N is optional and may be null; it is passed on unchanged.
 			String version = properties.getProperty(VERSIONS + i);
-			//If either of these is null then we have run out of elements to mirror.
+			//If either of these is null then we have run out of elements to mirror. An entry with
+			//only one of the two keys is reported before stopping, since it cannot be mirrored.
 			if ( ius == null || repo == null ) {
+				if (ius != null || repo != null) {
+					RunHelper.log(out, "Entry " + i + " is incomplete: " + IUS + i + "=" + ius + " " + REPOS + i + "=" + repo);
+					result.add(new Status(IStatus.ERROR, PLUGIN_ID, "Entry " + i + " of " + propertiesFile + " is incomplete"));
+				}
 				break;
 			}
 			
@@ -351,10 +376,24 @@
 				iusList.add(iu);
 			}
 
-			// Each entry gets its own call, and with it its own provisioning agent.
-			mirrorSource(repo, iusList, version, repoDir);
+			if (iusList.isEmpty()) {
+				RunHelper.log(out, IUS + i + " lists no feature groups for " + repo);
+				result.add(new Status(IStatus.ERROR, PLUGIN_ID, IUS + i + " lists no feature groups for " + repo));
+			}
+			else {
+				// Each entry gets its own call, and with it its own provisioning agent.
+				result.merge(mirrorSource(repo, iusList, version, repoDir));
+			}
 			i++;
 		}
+
+		if (result.isOK()) {
+			RunHelper.log(out, "Mirrored " + (i - 1) + " entries into " + repoDir.getAbsolutePath());
+		}
+		else {
+			RunHelper.log(out, result.getChildren().length + " problems while mirroring into " + repoDir.getAbsolutePath());
+		}
+		return result;
 	}
 
 	@Override
@@ -371,14 +410,16 @@
 	/**
 	 * Each call creates a new provisioning agent from the OSGi service, and stops the agent and
 	 * gives the service back at the end, also when it returns early or throws. When no provider is
-	 * available, the method returns early without mirroring.
-	 */
-	private void mirrorSource(String repo, List<String> iusList, String version, File repoDir) throws ProvisionException, URISyntaxException {
+	 * available, the method returns early without mirroring and reports that as an error. The
+	 * returned status holds one ERROR child per feature group that could not be mirrored.
+	 */
+	private IStatus mirrorSource(String repo, List<String> iusList, String version, File repoDir) throws ProvisionException, URISyntaxException {
 		List<IInstallableUnit> ius = null;
 		Collection<? extends IInstallableUnit> featureIU = null;
 		RepositoryDescriptor destinationRepo = new RepositoryDescriptor();
 		// Every IU in this call is mirrored into this one destination.
 		destinationRepo.setLocation(repoDir.toURI());
+		MultiStatus result = new MultiStatus(PLUGIN_ID, 0, "Mirroring from " + repo, null);
 
 		// Create provisioning agent
         ServiceReference<?> serviceRef = Activator.scontext.getServiceReference(IProvisioningAgentProvider.SERVICE_NAME);
@@ -393,7 +434,8 @@
         		RunHelper.log(out, "Could not Service reference: " + IProvisioningAgentProvider.SERVICE_NAME);
         	if (agentProvider == null)
         		RunHelper.log(out, "Could not retrieve agent provider");
-            return;
+        	result.add(new Status(IStatus.ERROR, PLUGIN_ID, "Could not create a provisioning agent to mirror " + iusList + " from " + repo));
+            return result;
         }
 
 		if ( agent != null ) {
@@ -421,8 +463,14 @@
 	    			else {
 	    				featureIU = metadataRepo.query(QueryUtil.createIUQuery(iu), new NullProgressMonitor()).toSet();
 	    			}
-	    			// The query result may hold zero, one or several IUs, and all of them are
-	    			// handed to the mirror.
+	    			// A feature group that is not in the source repository is reported and skipped,
+	    			// since an empty list of source IUs is not a meaningful request to the mirror.
+	    			if (featureIU.isEmpty()) {
+	    				RunHelper.log(out, "No " + iu + " found in " + repo);
+	    				result.add(new Status(IStatus.ERROR, PLUGIN_ID, "No " + iu + " found in " + repo));
+	    				continue;
+	    			}
+	    			// One or several matching IUs are all handed to the mirror.
 	    			ius = new ArrayList<IInstallableUnit>(featureIU);
 	    			mirror.addDestination(destinationRepo);
 	    			mirror.setSourceIUs(ius);
@@ -431,12 +479,13 @@
 	    			try {	
 	    				IStatus status = mirror.run(new NullProgressMonitor());
 
-	    				// A failed mirror is only logged: the loop moves on to the next IU and
-	    				// nothing is reported back to createLocalRepo.
+	    				// A failed mirror is logged and reported back to createLocalRepo; the loop
+	    				// still moves on to the next IU.
 	    				if (!status.isOK()) {
 	    					for (IStatus stat : status.getChildren()) {
 	    						RunHelper.log(out, "Unable to complete mirror for " + ius + ": " + stat.getMessage());
 	    					}
+	    					result.add(new Status(IStatus.ERROR, PLUGIN_ID, "Unable to complete mirror for " + iu + " from " + repo + ": " + status.getMessage()));
 	    				} else {
 	    					RunHelper.log(out, "Mirrored " + ius + ": " + status.getMessage());
 	    				}
@@ -444,6 +493,7 @@
 	    			catch (NullPointerException e) {
 	                	RunHelper.log(out, "caught a nullpointer exception: " + e.getMessage());
 	                	e.printStackTrace();
+	                	result.add(new Status(IStatus.ERROR, PLUGIN_ID, "Unable to complete mirror for " + iu + " from " + repo, e));
 	            	}
 	    		} finally {
 	    			// In a finally block, so the manager drops the source repository even when the
@@ -453,6 +503,7 @@
 			}
 		} else {
 			RunHelper.log(out, "Could not create agent");
+			result.add(new Status(IStatus.ERROR, PLUGIN_ID, "Could not create a provisioning agent to mirror " + iusList + " from " + repo));
 		}
 		} finally {
 		// Stopping the agent here covers early returns and exceptions alike.
@@ -463,6 +514,7 @@
 		//Release the provisioning agent Service 
 		Activator.scontext.ungetService(serviceRef); 
 		}
+		return result;
 	}
 	
 	/**
